Rows in the store home product list can show the wrong product's details. The list reuses row views as the user scrolls. When a product has no main image or no name, the reused row keeps the image or name it showed for an earlier product. A null entry in the list leaves the whole row showing old content, including the old price.

Each row should show only what its own product provides. A missing image or name should leave that part blank, and a null entry should give an empty row. Otherwise users see pictures and names that belong to other goods.

The adapter caches its three views in a ViewHolder stored as the row's tag. When `getView` gets a non-null `convertView`, it takes that holder back and binds the bean at the new position into views that still hold whatever they were last given. Binding is all conditional. The image is loaded only when `getMastImg()` is not empty. The name is set only when `getGoodsName()` is not empty. A null bean returns the row at once without touching anything. None of these branches has an else, so each skipped write leaves the previous product's value on screen.

The price branch is the only one that is always written. Its guard tests `StringUtil.isEmpty(price + "")`, and an int turned into a string is never empty, so `holder.price.setText(...)` runs for every non-null bean. That is why the price never goes stale in the normal case. It does go stale in the null-bean case, because that path returns before reaching it.

Here is a concrete case. Position 0 holds a bean with mastImg "a.jpg", goodsName "Pen" and price 25. The user scrolls, and the same row view is reused for a bean with an empty mastImg, goodsName "Book" and price 30. Today the row shows the "a.jpg" picture next to "Book" and the rmb text followed by " 30", so the book is shown with the pen's picture. If the second bean instead has a null goodsName, the row reads "Pen" with the new price. If the list holds a null entry at that position, the row shows the pen's picture, "Pen" and " 25" in full. That entry can get in because `addAll` takes whatever the list contains, and `CollectionUtil.isEmpty` only looks at the list as a whole.

The fix I want keeps the rule that an empty field is not shown, but makes "not shown" mean blank instead of "whatever was there". I'll add an else to the image branch that calls `holder.img.setImageDrawable(null)`. I'll add an else to the name branch that calls `holder.name.setText(null)`. For a null bean I'll clear all three views before returning. That needs the same three calls in one place, so I'll put them in a small private `clearRow(ViewHolder)` method next to the ViewHolder class rather than spreading them through the null check. `setText(null)` resolves to the CharSequence overload, since the int overload cannot take null, and a TextView shows nothing for it.

The code suggests another approach: skip the checks and always write `holder.name.setText(goodsName)`, or always call `ImageLoadUtils.setImageForError` even with an empty string. I don't want that. Passing an empty or null string into the image helper depends on how the helper treats it. It probably shows an error drawable, which is a visible change in look and not simply a blank. Keeping the existing guards and adding an explicit clear in each else branch leaves the bound-data path exactly as it is today and only changes what happens when the data is absent. I also considered clearing every view at the top of `getView` before binding. That would make rows briefly blank and then reload the image on every bind, even for rows being rebound to the same product. The targeted else branches avoid that churn.

I'm leaving the price logic alone. Its guard can never be true, so every non-null bean already overwrites the price. Touching it would be unrelated cleanup. `clearRow` does clear the price, which covers the one path where it currently stays stale. The comment above the null check ("returns the row as it was, without binding") becomes false and has to be replaced. The header comment should also say that empty fields and null beans are cleared, because that now belongs to the adapter's contract with its callers.

One edge case stays outside this file. `ImageLoadUtils.setImageForError` probably loads asynchronously through an image library. If a load for the earlier product is still in flight when the row is reused for a bean without an image, my `setImageDrawable(null)` may be overwritten when that load finishes. Most loaders cancel a pending request when the same ImageView gets a new request, but a plain `setImageDrawable` is probably not such a request. Whether the helper ties requests to the view still has to be checked. Even so, the common case of a finished earlier load is fixed.

Callers are unaffected in what they call. FragmentStore builds the adapter with the activity, calls `clearData()` before a refresh and `addData(temList)` for each page. None of those methods change. The signature of `getView`, the inflated layout and the view ids stay the same. For beans with all fields present, the rows look exactly as before.

With the change, the examples come out as follows. The reused row for the bean with an empty mastImg shows no picture, "Book", and the rmb text with " 30". The bean with a null goodsName shows no picture, an empty name and its own price. A null entry shows an entirely empty row instead of the pen.

A test should bind a fully populated bean through `getView` with a null convertView. It should then pass the returned view back as convertView for a bean with an empty mastImg and empty goodsName, and assert that the name TextView's text is empty and the ImageView's drawable is null. A second case should add a list containing a null element, bind a populated bean first, then rebind the same view at the null position and check that the name and price texts are both empty and the image is cleared. A third case should confirm that a fully populated bean still gets its name and the rmb-prefixed price, so the normal path is unchanged.

@@ -2,7 +2,8 @@
  * Holds FragmentStoreBean rows for the store home product list and draws each row from the
  * item_storehome_product layout. Callers feed rows with addData to append a page and clearData to
  * empty the list before a refresh. getView fills image, name and price from the bean at that
- * position, using a cached ViewHolder.
+ * position, using a cached ViewHolder. A field the bean leaves empty, or a whole row whose bean is
+ * null, is cleared so a recycled row never keeps what it showed for another product.
  */
 package com.elrerex.android.schoolcoach.ui.mall.store;
 
@@ -69,16 +70,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
         FragmentStoreBean data = getItem(position);
-        // A null bean returns the row as it was, without binding.
-        if (data == null) return convertView;
+        // A null bean still empties the row, so a recycled row does not keep the image, name and
+        // price of the product it was bound to before.
+        if (data == null) {
+            clearRow(holder);
+            return convertView;
+        }
         String mastImg = data.getMastImg();
         if (!StringUtil.isEmpty(mastImg)) {
             // The image is loaded only when the bean has a main image string.
             ImageLoadUtils.setImageForError(mContext, holder.img, mastImg);
+        } else {
+            // Without a main image the row shows none, instead of the image of the product the
+            // recycled row showed before.
+            holder.img.setImageDrawable(null);
         }
         String goodsName = data.getGoodsName();
         if (!StringUtil.isEmpty(goodsName)) {
             holder.name.setText(goodsName);
+        } else {
+            // Without a name the text is emptied so a recycled row drops the previous name.
+            holder.name.setText(null);
         }
         int price = data.getPrice();
         if (!StringUtil.isEmpty(price + "")) {
@@ -89,6 +101,16 @@
         return convertView;
     }
 
+    /**
+     * Empties every view of a row. Used when the bean at the position is null, so the row does not
+     * show the product it was last bound to.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.img.setImageDrawable(null);
+        holder.name.setText(null);
+        holder.price.setText(null);
+    }
+
     class ViewHolder {
         ImageView img;
         TextView name;
